Code that needs a particular kind of storage from an ability has to stream over the storages itself, filter by class and cast the result. The condition readers already do this, and every new action or condition that inspects ability storages would repeat it. Each copy must also remember that a charges declaration comes first whenever charges are set.

The ability itself should answer these questions. Given a storage class, it should return the first matching storage, all matching storages, or whether any exists. All three answers should follow the same charges-first order that the overridden storages accessor presents. Existing accessors and the codecs must not change.

The record keeps the declared storages in its `storages` component and overrides the accessor. When `charges` is empty, `storages()` returns that list as it is. When charges are set, it concatenates `charges.get().declared()` in front of the declared storages into a new unmodifiable list. The comment on it says this is done so storage readers see what use counts. Apart from that ordered view, the record offers readers nothing. Anyone who wants, say, the timer or toggle storage of an ability has to write `storages().stream().filter(kind::isInstance).map(kind::cast).findFirst()` themselves. The reading helper behind the ability storage conditions already does exactly that.

This file is the natural place for the lookup because it owns the ordering rule. If every reader filters on its own, some reader could probably reach for the raw field instead of the accessor. Inside the record, the field and the accessor share the same name, so that mistake is easy. Such a reader would miss the charges declaration entirely. Putting the lookup next to `storages()` and having it call `this.storages()` rather than `this.storages` keeps one definition of "the storages of this ability".

I want three small generic methods. `storage(Class<T>)` returns an `Optional<T>` of the first instance of the kind. `storagesOf(Class<T>)` returns every instance as an unmodifiable list, built with `Stream.toList()` like the accessor's own concatenation. `hasStorage(Class<? extends DataStorage>)` answers yes or no. All are bounded by `DataStorage`, so a caller cannot ask for an unrelated class by accident, and the casts are checked through `kind::cast` rather than unchecked generics. `Optional`, `List` and `Stream` are already imported, so no new imports are needed.

I considered a single method returning the list and letting callers take the first element. The existing reader wants an `Optional`, though, and wrapping a list lookup in every caller would bring back the boilerplate. I also considered caching the charges-first list in a field. A record cannot hold extra instance fields, and the list is short, so rebuilding it per call is fine.

Take an ability whose charges are set and whose declared storages are [a, b], where a is an instance of some kind K and the charges declaration is not. Today `storages()` gives [charges.declared(), a, b], and a reader must filter by hand to reach a. With the new lines, `storage(K.class)` gives Optional[a], `storagesOf(K.class)` gives [a], and `hasStorage(K.class)` is true. Now take a declaration that is itself an instance of the requested kind. Then `storage` returns the charges declaration ahead of any declared storage of that kind, exactly as the accessor's order dictates. With no charges and an empty storage list, which is what the direct codec gives when the object has no `storages` key, the results are Optional.empty(), an empty list and false.

Nothing that callers use today changes. `CODEC`, `DIRECT_CODEC`, the component accessors and the overridden `storages()` keep their signatures and results, and no new field enters the stored format. The file header and the javadoc on `storages()` describe the ordering, so I extend both to say the typed lookups read through that same view. Otherwise the documentation would suggest the accessor is the only reader. The existing condition helper could later delegate to `storage(kind)`, but that belongs to a separate change.

A test should pin down three things. The first is charges-first precedence in `storage` when both the declaration and a declared storage match. The second is that `storagesOf` preserves order and is unmodifiable. The third is that all three methods return empty or false for an ability decoded from an empty object. A case with charges set and no declared storages should also confirm that `hasStorage` finds the declaration through the accessor and not through the raw field.

@@ -3,7 +3,8 @@
  * costs, condition, charges, storages and icon describe how it is used and shown. Other data
  * refers to abilities through the registry codec, and the ability files themselves are read with
  * the direct codec. The storages accessor is overridden so that readers see the charges
- * declaration as the first storage whenever charges are set.
+ * declaration as the first storage whenever charges are set, and the typed storage lookups read
+ * through that same view so a reader can ask for a storage by its class.
  */
 package com.fenvonex.saturn.data.ability;
 
@@ -50,7 +51,8 @@
 
     /**
      * The declared storages, led by the charges declaration when there is one, so storage readers
-     * see what use counts.
+     * see what use counts. The typed lookups {@link #storage(Class)}, {@link #storagesOf(Class)}
+     * and {@link #hasStorage(Class)} search this list in this order.
      */
     @Override
     public List<DataStorage> storages() {
@@ -59,4 +61,25 @@
         return this.charges.isEmpty() ? this.storages
                 : Stream.concat(Stream.<DataStorage>of(this.charges.get().declared()), this.storages.stream()).toList();
     }
+
+    /**
+     * The first storage that is an instance of {@code kind}, searched in the order of
+     * {@link #storages()}, so a matching charges declaration is found before any declared storage.
+     */
+    public <T extends DataStorage> Optional<T> storage(Class<T> kind) {
+        return this.storages().stream().filter(kind::isInstance).map(kind::cast).findFirst();
+    }
+
+    /**
+     * Every storage that is an instance of {@code kind}, in the order of {@link #storages()}, as an
+     * unmodifiable list; empty when the ability has none of that kind.
+     */
+    public <T extends DataStorage> List<T> storagesOf(Class<T> kind) {
+        return this.storages().stream().filter(kind::isInstance).map(kind::cast).toList();
+    }
+
+    /** Whether any storage, including a charges declaration, is an instance of {@code kind}. */
+    public boolean hasStorage(Class<? extends DataStorage> kind) {
+        return this.storages().stream().anyMatch(kind::isInstance);
+    }
 }
